The achievements screen lists every achievement in whatever order the helper reports its codes. A player who has finished half of them has to scroll past completed entries to find what is still open, and nothing brings the nearly-finished ones forward. When the screen shows all achievements, unfinished ones should come first, those closest to their goal at the top, and completed ones should come last. When the caller passes an explicit achievement_filter, that order is a deliberate choice and should be kept as given. Rows should look exactly as they do today.

Today onCreateView reads the "moaicity.intent.extra.achievement_filter" string array from the arguments. If it is null, it takes MoaiCitySdkUtils.getHelper().getAchievementCodes() as it comes and hands it straight to the ArrayAdapter. The rows appear in exactly the helper's order. Each row is filled by bind, which reads the goal, clamps the reach count into 0..goal, and shows the result as a bar and as "count/goal" text. Nothing in the fragment looks at progress when deciding order. Because of that, a finished achievement and one the player has barely started sit wherever the helper happens to put them.

Progress is already computed in bind, so the ordering can come from the same numbers. I want one ranking value per code: the clamped count divided by the goal, which lies between 0 and 1. Unfinished codes (value below 1) come first, sorted by that value from high to low. Finished codes (value 1) follow. Among equal values the helper's order stays, because Arrays.sort on an object array is a stable merge sort. A tie therefore never shuffles entries at random.

The clamp expression is now needed in two places: in bind for display and in the ranking. So I pull it into a small private clampedCount(code, goal) that keeps the exact expression, Math.min(Math.max(0, MoaiCitySDK.getAchievementReachCount(code)), goal). The explanatory comment moves with it, still giving the 13 → 10/10 and -2 → 0/10 examples. bind keeps reading the goal itself and then calls clampedCount, so the bar max, bar progress and text come out as before for every code.

A goal of zero or less needs a decision. Dividing by it is meaningless. A non-positive goal has nothing left to reach, so the ranking helper, completion, returns 1.0 for it, and such codes sort among the finished ones at the bottom. bind is untouched in this respect: goal 0 still shows 0/0 and an empty bar, exactly as now. Only the position of that row changes.

I sort only when the filter is null. One alternative would be to sort the filter as well. But a caller who passes an explicit list has already chosen both the set and the order, and reordering it behind their back would be surprising. The other alternative is to sort inside the adapter or on every getView. That would reorder rows while the list scrolls, and it makes no sense for an ArrayAdapter that already holds a fixed array. Sorting once, before the adapter is built, is the natural place.

getAchievementCodes probably returns an array the helper may keep and hand out again, so I must not sort it in place. sortByProgress works on codes.clone() and returns that copy. The ranking values are computed once per code into a HashMap before sorting. That way the comparator does not call getAchievementGoal and getAchievementReachCount on every comparison. Duplicate codes simply map to the same value. The comparator is an anonymous Comparator<String> with an @Override, matching the pre-lambda style of the anonymous ArrayAdapter in the same method. Double.compare handles the descending order. The new imports are java.util.Arrays, Comparator, HashMap and Map.

Take an example with helper order A, B, C. A has goal 10 and count 13, B has goal 10 and count 3, C has goal 4 and count 3. Today the rows read A 10/10, B 3/10, C 3/4. With the new ordering the values are A 1.0, B 0.3 and C 0.75, so the rows read C 3/4, B 3/10, A 10/10. The row text is unchanged; only the order moves. With the filter set to {"A", "B"}, the list is A then B both before and after the change. An empty filter still gives an empty list, and an empty helper array gives an empty sorted copy.

The comment above the filter lookup has to say that the fallback list is ordered by progress while a given filter keeps its own order. The class Javadoc should describe the ordering too, since that is what a host developer reads to understand the screen. MoaiCityActivity only constructs the fragment, and the menu test fetches the ListView from it. Neither depends on a signature I am changing, because onCreateView and bind keep their shapes and the new methods are private.

A test should pin down several things. Without a filter, unfinished codes come before finished ones, and higher ratios come before lower. Codes with equal progress keep the helper's relative order. A non-positive goal sorts with the finished codes. With a filter, the adapter order equals the filter order. The helper's array itself must be left unsorted after the fragment is created. Existing expectations about row text such as 10/10 and 0/10 should keep passing, though any check that relies on the helper's order in the unfiltered list probably needs to be looked at.

@@ -21,10 +21,16 @@
 import com.selrelin.moaicitysdk.MoaiCitySdkUtils;
 import com.selrelin.moaicitysdk.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's achievements (or those of achievement_filter), each with the user's count towards
  * its goal. Names and icons are the host's resources achievement_name_[code] and
- * achievement_icon_[code].
+ * achievement_icon_[code]. Without a filter, unfinished achievements are listed first, those
+ * closest to their goal at the top, and finished ones last; a filter keeps its own order.
  */
 public class AchievementFragment extends BaseFragment {
 
@@ -32,10 +38,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.list_fragment, container, false);
 
-		// A null filter falls back to all codes; an empty filter array gives an empty list.
+		// A null filter falls back to all codes, ordered by progress; a given filter keeps the
+		// caller's order, and an empty filter array gives an empty list.
 		String[] codes = getArguments().getStringArray("moaicity.intent.extra.achievement_filter");
 		if (codes == null) {
-			codes = MoaiCitySdkUtils.getHelper().getAchievementCodes();
+			codes = sortByProgress(MoaiCitySdkUtils.getHelper().getAchievementCodes());
 		}
 
 		ListView list = (ListView) v.findViewById(android.R.id.list);
@@ -68,13 +75,52 @@
 		((ImageView) item.findViewById(R.id.achievement_item_icon)).setImageResource(iconId);
 
 		long goal = MoaiCitySdkUtils.getHelper().getAchievementGoal(code);
-		// The count is clamped so the bar never runs past its max. With goal 10, a reach count of
-		// 13 shows 10/10 and a count of -2 shows 0/10.
-		long count = Math.min(Math.max(0, MoaiCitySDK.getAchievementReachCount(code)), goal);
+		long count = clampedCount(code, goal);
 		ProgressBar progress = (ProgressBar) item.findViewById(R.id.achievement_item_progress);
 		progress.setMax((int) goal);
 		progress.setProgress((int) count);
 		TextView progressText = (TextView) item.findViewById(R.id.achievement_item_progress_text);
 		progressText.setText(count + "/" + goal);
 	}
+
+	/**
+	 * Returns a sorted copy of codes: unfinished achievements first, highest completion first,
+	 * then finished ones. Codes with equal completion keep their relative order.
+	 */
+	private String[] sortByProgress(String[] codes) {
+		final Map<String, Double> completion = new HashMap<String, Double>();
+		for (String code : codes) {
+			completion.put(code, completion(code));
+		}
+		String[] sorted = codes.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				double ca = completion.get(a);
+				double cb = completion.get(b);
+				boolean doneA = ca >= 1.0;
+				boolean doneB = cb >= 1.0;
+				if (doneA != doneB) {
+					return doneA ? 1 : -1;
+				}
+				return Double.compare(cb, ca);
+			}
+		});
+		return sorted;
+	}
+
+	// Share of the goal reached, from 0 to 1. A goal of zero or less has nothing left to reach.
+	private double completion(String code) {
+		long goal = MoaiCitySdkUtils.getHelper().getAchievementGoal(code);
+		if (goal <= 0) {
+			return 1.0;
+		}
+		return (double) clampedCount(code, goal) / goal;
+	}
+
+	// The count is clamped so the bar never runs past its max. With goal 10, a reach count of
+	// 13 shows 10/10 and a count of -2 shows 0/10.
+	private long clampedCount(String code, long goal) {
+		return Math.min(Math.max(0, MoaiCitySDK.getAchievementReachCount(code)), goal);
+	}
 }
